The level-end tests miss two cases. The star table checks the point just below the first and second thresholds but not just below the third. The save test only replays a level with a weaker score, so nothing shows that a better try replaces the stored best score and stars.

The star test walks a table of score and expected stars. It feeds each score through updateScore and finish on one Statistics object and compares the stars. The table has pairs at star1Score - 1 and star1Score, and at star2Score - 1 and star2Score. For the third threshold it has only star3Score and ten times star3Score. A star3Score - 1 entry is missing, so a comparison at the top threshold that is off by one would pass. The comment says the pairs are taken "at each threshold and just below it", which is not true for the third threshold yet. Under the current table, a score of star3Score - 1 is never checked. With the new row it must give 2 stars.

The save test finishes level 4 at star2Score. It checks that 2 stars and that score are stored, that level 5 opens, and that level 6 stays locked. It then replays with a score of 100 and checks that the stored best and stars do not change. That covers keeping the best against a weaker try. It does not cover the other direction, where a stronger try must overwrite the stored values. An implementation that never writes after the first save would still pass.

I add a third try on a freshly created level 4 with a score of star3Score. The statistics of that run should give 3 stars. The campaign should then store star3Score as the level score and 3 as the level stars. I also check again that level 5 stays open and level 6 stays locked, so finishing the same level a second time unlocks nothing further. I don't assert the highscore that this try reports. Whether it shows the old best or the new score is a display detail the current lines don't pin down, and guessing it would make the test brittle.

Both additions use only calls the file already makes in the same way: createLevel, updateScore, setState with Finished, getLevelScore, getLevelStars and isLevelLocked. No imports change. The table comment becomes accurate as written, and the two existing comments about the weaker try still hold.

@@ -60,6 +60,7 @@
 			{ config.star1Score, 1 },
 			{ config.star2Score - 1, 1 },
 			{ config.star2Score, 2 },
+			{ config.star3Score - 1, 2 },
 			{ config.star3Score, 3 },
 			{ config.star3Score * 10, 3 },
 		};
@@ -106,5 +107,16 @@
 		assertEquals(config.star2Score, again.rules.getStatistics().highscore);
 		assertEquals(config.star2Score, homelands.getLevelScore(4));
 		assertEquals(2, homelands.getLevelStars(4));
+
+		// a stronger third try replaces the saved best and raises the saved stars
+		LevelConfiguration better = homelands.createLevel(4);
+		better.rules.getStatistics().updateScore(config.star3Score);
+		better.playfield.setState(Playfield.State.Finished);
+		assertEquals(3, better.rules.getStatistics().stars);
+		assertEquals(config.star3Score, homelands.getLevelScore(4));
+		assertEquals(3, homelands.getLevelStars(4));
+		// Finishing the same level again opens nothing beyond the next level.
+		assertFalse(homelands.isLevelLocked(5));
+		assertTrue(homelands.isLevelLocked(6));
 	}
 }
